The play tests show that 79 rage is refused and that 100 rage drops to 20, but never what happens at exactly the cost. The buff test also never covers a skill that has both a table entry and a given duration. Both boundaries should be pinned so a regression in either rule is caught.

The skill-button test sets rage to 79, taps the button at (635, 435) and expects nothing to change. It then sets rage to 100, taps again, and expects 20 to be left and the wolf's hp to fall below 120. Those two points bracket the rule, since the price is 80 and 79 is not enough, but the exact threshold is never exercised. An off-by-one, such as requiring more than 80 instead of at least 80, would pass both checks. I want a separate test that starts with exactly 80 rage, so the earlier tap in the other test cannot interfere through any cooldown. It taps once and expects rage 0 and a hit on the wolf. A second tap at 0 should then be refused and leave rage at 0. From the existing numbers, 80 rage under the new test should give 80 − 80 = 0, and the follow-up tap has nothing left to spend.

I am adding a new method rather than extending the existing one. After a successful cast the skill may be cooling down, and the outcome of a third tap would depend on that rather than on rage. The new test copies the same setup: it writes the level with the wolf, calls play(), fetches sprite 200, and places the hero 10 pixels left of it.

The buff test checks {3, 10, 0} → 5, meaning no given duration so the table decides, and {3, 0, 7} → 7, meaning a given duration with nothing in the second slot. What it does not show is which side wins when both are present, and the test name states the rule: a given duration takes precedence, otherwise the tables apply. So {3, 10, 7} must give 7, not the table's 5. One more assertion in that test covers this.

Nothing outside the test file changes. The existing assertions stay as they are, and the new test only sets the hero's mp and position and reads the hero's mp and the wolf's hp through the same fields and helpers the file already uses.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	void skillButtonFiresOnExactlyTheRageItCosts() throws Exception {
+		writeLevel("狼妖");
+		play();
+		Player wolf = GameHelper.getSpriteById(200);
+		GameScreen.player.setPosition(wolf.position.a - 10, wolf.position.b);
+		GameScreen.player.mp = 80;
+		tap(635, 435);
+		assertEquals(0, GameScreen.player.mp);
+		assertTrue(until(10, () -> wolf.hp < 120));
+		tap(635, 435);
+		assertEquals(0, GameScreen.player.mp);
+	}
+
+	@Test
 	void bossBarInvincibleFlashAndGoArrow() throws Exception {
 		writeLevel("狼妖", "wait 20", "focus 狼妖", "wait 20", "invincible 1|30", "wait 40", "set go|1");
 		play();
@@ -97,6 +111,7 @@
 		Player wolf = new Player("狼妖");
 		assertEquals(5, new Skill(new int[] { 3, 10, 0 }, wolf).getDuration());
 		assertEquals(7, new Skill(new int[] { 3, 0, 7 }, wolf).getDuration());
+		assertEquals(7, new Skill(new int[] { 3, 10, 7 }, wolf).getDuration());
 	}
 
 	@Test
